Moving between the two registration steps leaves the on-screen keyboard open if the user was typing, so it can cover part of the step that slides in. The keyboard should close whenever the screen switches step, forward or back, so that the whole new step is visible.

Both step changes set their slide animations, flip the switcher with `showNext()` or `showPrevious()` and animate the progress bar. Neither asks the system to close the keyboard. A `ViewSwitcher` hands focus on to the incoming child when the outgoing one had it, so if the new step also has a text field, the input session simply moves there and the keyboard stays up. The user then sees only part of the step they have just reached.

I add one private helper that calls `hideSoftInputFromWindow` with the window token of `dataBinding.root`, and I call it from both directions. I could put the call inside `animateStepsProgressBar`, since both paths already reach it, but that would hide an unrelated effect behind a progress bar function. It would also run too late, because that function is called after the switch. The hide request depends on the field that currently owns the input session, and the switch takes that field off the screen. The helper therefore has to run before `showNext()` and `showPrevious()`. The root's token is a safe choice because it belongs to the window and does not depend on which field has focus.

Take a user who is typing in step one and moves on. Under the present lines, step two slides in, the bar runs from `FIRST_STEP_PROGRESS_BAR_PROGRESS` to `SECOND_STEP_PROGRESS_BAR_PROGRESS`, and the keyboard can remain on top. Under the new lines the keyboard is asked to close first, then the same slide and bar animation run. If the keyboard is already closed, the request has no effect. The cost is that a user who wants to type straight away in the new step has to tap a field, which I accept in return for showing the full step.

The system back key usually closes an open keyboard before `onBackPressed` is reached, so the backward case probably matters most for an on-screen back control. The `else` branch that leaves the screen stays as it is. A UI test should focus a field, switch step each way, and check that the keyboard is gone and the expected step is showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -103,6 +104,7 @@
                 if (currentView == activityRegisterSecondStepRootView.root) {
                     setInAnimation(this@RegisterActivity, R.anim.slide_from_left)
                     setOutAnimation(this@RegisterActivity, R.anim.slide_to_right)
+                    hideKeyboardBeforeStepChange()
                     showPrevious()
                     animateStepsProgressBar(activityRegisterStepProgressBar, SECOND_STEP_PROGRESS_BAR_PROGRESS, FIRST_STEP_PROGRESS_BAR_PROGRESS)
                 } else {
@@ -197,11 +199,22 @@
         ObjectAnimator.ofInt(progressBar, "progress", fromStep, toStep).start()
     }
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the incoming step. Call it before
+     * switching steps, while the field being edited is still on screen; it has no effect when the
+     * keyboard is already closed.
+     */
+    private fun hideKeyboardBeforeStepChange() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.root.windowToken, 0)
+    }
+
     private fun navigateToSecondStep() {
         with(dataBinding) {
             with(activityRegisterStepsViewSwitcher) {
                 setInAnimation(this@RegisterActivity, R.anim.slide_from_right)
                 setOutAnimation(this@RegisterActivity, R.anim.slide_to_left)
+                hideKeyboardBeforeStepChange()
                 showNext()
                 animateStepsProgressBar(activityRegisterStepProgressBar, FIRST_STEP_PROGRESS_BAR_PROGRESS, SECOND_STEP_PROGRESS_BAR_PROGRESS)
             }
